When a sharing button is tapped before the age gate has been passed, the age check takes over and the tap is dropped. After the user gets through the gate, nothing happens and they have to find and tap the same button again. That is confusing, and it happens exactly when someone first tries to share.

A tap held back by the age check should run once the gate is passed. It should go through the same guards and hooks as a normal tap. It must never run if the gate stays unpassed. A newer tap, START, CLOSE or leaving the state should drop it.

In the default branch of onAction, a button action first goes through imageSharingListViewHelper.checkForAgeCheck(action). When that returns true, the method returns at once, and nothing remembers the action or its actionObject. The age gate flow then continues through AgeGateAction values. onAction sends those straight to handleAgeScreeningActions and returns. So the gate opens, the user answers, and if they pass, the sharing list still does not appear. The tap that started all of this is gone, and the user has to repeat it.

Nothing in the file links the age gate outcome back to the button that caused it. That is the gap. The fix needs three things: somewhere to hold the blocked tap, a moment at which to decide it can run, and clear rules for when to forget it.

For storage I add two private fields, pendingButtonAction and pendingButtonActionObject. The actionObject has to be kept too, because BUTTON_DEFAULT carries the SharingAppItem that onButtonRelease needs. Replaying without it would pass null to onButtonRelease or share with the wrong app. The fields are filled only on the path where checkForAgeCheck returns true. That path already stopped the tap today, so no tap that currently runs is affected.

For the moment of replay, the AgeGateAction branch is the natural place, since every age gate step already comes through it. Before calling handleAgeScreeningActions, I note whether a tap is waiting and the gate is not yet passed. After the call, I read the gate state again. Replay happens only when the gate has gone from not passed to passed during that action. I check the transition rather than just "passed now" because several age gate actions probably arrive during one gate flow. If the gate was somehow already passed while a tap was waiting, replaying on an unrelated gate step would be surprising.

When no tap is waiting, the new branch does not read the gate state at all. It behaves exactly as it does today: hand the action to the helper and return. That keeps the added getGridManager().getAgeGateInfo() reads off the common path, which probably matters at early points in the gate flow.

For the replay itself I call onAction again with the stored action, the stored object and this as the caller state. The default branch requires callerState == this, so the call passes that check. It then goes through checkForAgeCheck, the gallery-versus-gate switch, the buttonsEnabled guard, the pre-click hook, the isShown precondition, canShow, the action itself and the post-click hook, all in the current order.

The alternative the code suggests is to call show() and onButtonRelease directly from the age gate branch. That would duplicate the button pipeline and skip the hooks and the buttonsEnabled guard. Routing through onAction means a replayed tap cannot do anything a real tap could not do. In particular, it cannot open the view twice, because buttonsEnabled is still honoured.

Clearing matters as much as storing. I add a small clearPendingButtonAction helper and call it in five places: the replay helper, covered below, and these four:

- In the default branch, before checkForAgeCheck, so any newer tap replaces an older waiting one.
- In START, because a fresh start of the sharing flow should not inherit an old tap.
- In CLOSE, next to buttonsEnabled = true, so a closed list does not reopen on its own later.
- In onExit, so nothing waits across a state change.

The replay helper copies the pending values into locals and clears the fields before calling onAction. If checkForAgeCheck were to hold the replayed tap back again, it would store itself afresh instead of looping.

The default-branch clear also covers the case where checkForAgeCheck returns false but the gate is not passed for a non-gallery button. Today that tap is dropped. It still is, and any older waiting tap is dropped with it, which is what a newer tap should mean.

While in that region I replace the long getMain().getGridManager().getAgeGateInfo().isAgeGatePassed() chain with a private isAgeGatePassed helper. The new age gate branch needs the same check twice, and reading it in one place keeps the two paths consistent. The gallery exemption stays exactly as written.

Two comments become false and need updating. The class header says age gate actions go straight to the helper. They still do, but a waiting tap can now follow. The comment above checkForAgeCheck says a true result simply ends handling, but it now also keeps the tap.

Here is the main example. The user taps BUTTON_DEFAULT with SharingAppItem X while the gate is not passed, and checkForAgeCheck returns true. Today onAction returns. Later an AgeGateAction arrives, the helper marks the gate passed, onAction returns again, and the list never opens. With the new lines, the first call stores BUTTON_DEFAULT and X. On the AgeGateAction, waiting is true before the helper runs and isAgeGatePassed() is true after. onAction(BUTTON_DEFAULT, X, this) then runs. With buttonsEnabled true and canShow true, the list is shown, buttonsEnabled becomes false, onButtonRelease(X) runs, and the post-click hook fires.

Here is the second example. The user fails or declines the gate. After each AgeGateAction, isAgeGatePassed() stays false, so nothing replays. When the user closes the list, CLOSE clears the stored tap, and a later pass of the gate cannot surprise them with a share they gave up on.

Tests should pin down several cases:

- A BUTTON_DEFAULT tap blocked by checkForAgeCheck runs exactly once, with the same actionObject, when a following age gate action flips the gate to passed.
- No replay happens while the gate stays unpassed.
- START, CLOSE, onExit and a newer tap each discard the waiting tap.
- A replayed tap still respects a pre-click hook that returns true.
- When no tap is waiting, age gate actions behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image sharing buttons and the open and close lifecycle of the sharing list
  * through ImageSharingListViewHelper, which must be set before any action or onEnter. Age gate
- * actions go straight to the helper. START, BACK and CLOSE check their caller state. A button
+ * actions go straight to the helper; a button tap that the age check held back runs once one of
+ * them moves the gate to passed. START, BACK and CLOSE check their caller state. A button
  * action passes an age check, a buttonsEnabled guard and an optional pre-click hook before the
  * helper is shown and the action runs, and a post-click hook follows. While this state is entered,
  * it listens for the activity-result-after-resume event so it can offer the rate-this-app dialog.
@@ -24,21 +25,34 @@
      * taps cannot show it twice.
      */
     private boolean buttonsEnabled = true;
+    /**
+     * Button action stopped by checkForAgeCheck, kept so it can run once the age gate is passed
+     * instead of making the user tap again. Null when no tap is waiting.
+     */
+    private UiAction pendingButtonAction;
+    /** The actionObject that came with pendingButtonAction. */
+    private Object pendingButtonActionObject;
     @Override
     public void onAction(UiAction action, Object actionObject,
             UiState callerState) {
         Logger.verbose("action = " + action + ", actionObject = " + actionObject + ", callerState = " + callerState);
 
         // Checked before the cast below, because AgeGateAction values are not ImageSharingAction
-        // and would fail that cast.
+        // and would fail that cast. A waiting button tap runs only when this action moves the
+        // gate from not passed to passed.
         if (action instanceof AgeGateAction) {
+            boolean waiting = pendingButtonAction != null && !isAgeGatePassed();
             imageSharingListViewHelper.handleAgeScreeningActions(action);
+            if (waiting && isAgeGatePassed()) {
+                replayPendingButtonAction();
+            }
             return;
         }
 
         switch ((ImageSharingAction) action) {
             case START:
                 Preconditions.checkState(callerState == this || callerState == null, "Unknown caller state: %s, action: %s", callerState, action);
+                clearPendingButtonAction();
                 buttonsEnabled = true;
                 break;
             case BACK:
@@ -60,14 +74,23 @@
                     imageSharingListViewHelper.getMain().checkAndOpenRateThisAppDialog();
                 }
 
+                clearPendingButtonAction();
                 buttonsEnabled = true;
                 break;
             default:
                 Preconditions.checkState(callerState == this, "Unknown caller state: %s, action: %s", callerState, action);
 
+                // Any tap that gets this far replaces one still waiting for the age gate.
+                clearPendingButtonAction();
+
                 // A true result from checkForAgeCheck ends handling here, before any button logic
-                // runs.
-                if (imageSharingListViewHelper.checkForAgeCheck(action)) return;
+                // runs. The tap is kept and runs again once an age gate action moves the gate to
+                // passed, so the user does not have to tap the button a second time.
+                if (imageSharingListViewHelper.checkForAgeCheck(action)) {
+                    pendingButtonAction = action;
+                    pendingButtonActionObject = actionObject;
+                    return;
+                }
 
                 // The gallery button ignores the age gate result; every other button action stops
                 // here unless the grid manager's age gate info reports that the gate was passed.
@@ -75,7 +98,7 @@
                     case BUTTON_HARDCODED_GALLERY:
                         break;
                     default:
-                        if (imageSharingListViewHelper.getMain().getGridManager().getAgeGateInfo().isAgeGatePassed()) break;
+                        if (isAgeGatePassed()) break;
                         return;
                 }
 
@@ -134,6 +157,27 @@
         }
     }
 
+    private boolean isAgeGatePassed() {
+        return imageSharingListViewHelper.getMain().getGridManager().getAgeGateInfo().isAgeGatePassed();
+    }
+
+    /**
+     * Runs the button tap that checkForAgeCheck held back. It goes through onAction with this as
+     * the caller state, so it passes the same age check, buttonsEnabled guard and hooks as a
+     * fresh tap and cannot show the sharing view twice.
+     */
+    private void replayPendingButtonAction() {
+        UiAction action = pendingButtonAction;
+        Object actionObject = pendingButtonActionObject;
+        clearPendingButtonAction();
+        onAction(action, actionObject, this);
+    }
+
+    private void clearPendingButtonAction() {
+        pendingButtonAction = null;
+        pendingButtonActionObject = null;
+    }
+
     public ImageSharingListViewHelper getImageSharingListViewHelper() {
         return imageSharingListViewHelper;
     }
@@ -154,6 +198,7 @@
     @Override
     public void onExit(UiState nextState) {
         super.onExit(nextState);
+        clearPendingButtonAction();
         imageSharingListViewHelper.getMain().getEventBus().removeListener(CommonEvents.MAIN_ACTIVITY_ON_ACTIVITY_RESULT_AFTER_RESUME, this);
     }
 
